The orders test checks list rows in two different ways. Some checks give a readable failure message and others do not, and the same long assertion is repeated for every row. When a row check fails, it is often unclear what the row actually showed. Every row check should report the row's texts on failure.

In the first test each row check is written out in full. The unpaid bath row, at index 0, is checked with assertTrue(rowTexts(rows, 0).toString(), rowTexts(rows, 0).containsAll(...)), so a failure prints what the row held. The member row and the cash row use the same containsAll shape but pass no message. Three later checks call rowTexts(...).contains(...) with one string and also pass no message: "张三" after the search, "2020-01-01 10:00:00" at row 6 of the full period, and "李四" on the e-shop tab. A failure in any of those five checks reports only a bare AssertionError. That is the least useful result in a test that pages and filters a live list.

I want one private helper, assertRow(rows, index, expected...), that holds the single assertion shape already used for row 0. Every row check in the test then goes through it. I keep it as an instance method because rowTexts probably comes from CashierTest as an instance method. I call rowTexts twice, once for the message and once for the containsAll check, exactly as the current row-0 line does. That way I do not need to guess the declared return type. A one-string contains is the same as containsAll over a one-element list, so the three single-string checks keep their meaning.

No check is dropped or loosened. The expected strings, the row indices and the order of the checks all stay the same. The foster-details test asserts on texts(details), not on a RecyclerView row, so it stays as it is. The helper goes at the end of the class, after that test.

For example, suppose that after the search row 0 shows "李四" instead of "张三". Today the test fails with a message-less AssertionError from assertTrue. Through assertRow(rows, 0, "张三") it fails with that row's texts as the message, just as row 0 of today's list already does. When the list is correct, all checks pass exactly as before.

@@ -56,9 +56,9 @@
         assertEquals("90.00", text(main, R.id.tv_price2));  // 3 × 25 + 15
         assertEquals("90.00", text(main, R.id.tv_price3));
         // Row 0 is the unpaid bath order, shown with a received sum of 0.
-        assertTrue(rowTexts(rows, 0).toString(), rowTexts(rows, 0).containsAll(Arrays.asList("服务类", "洗澡  共1件", "实收：¥0.00")));
-        assertTrue(rowTexts(rows, 1).containsAll(Arrays.asList("张三", "钱包余额", "实收：¥50.00")));
-        assertTrue(rowTexts(rows, 2).containsAll(Arrays.asList("散客", "狗粮、洗澡  共3件", "现金", "实收：¥130.00")));
+        assertRow(rows, 0, "服务类", "洗澡  共1件", "实收：¥0.00");
+        assertRow(rows, 1, "张三", "钱包余额", "实收：¥50.00");
+        assertRow(rows, 2, "散客", "狗粮、洗澡  共3件", "现金", "实收：¥130.00");
 
         click(row(rows, 1).findViewById(R.id.tv_phoneBtn)); // 拨打会员电话
         choose(0);
@@ -71,7 +71,7 @@
         // The search keeps only the member's order, one row plus the status row, and the received
         // total follows the filter.
         waitFor("found", () -> items(rows) == 2);
-        assertTrue(rowTexts(rows, 0).contains("张三"));
+        assertRow(rows, 0, "张三");
         assertEquals("50.00", text(main, R.id.tv_price1));
 
         click(orders, R.id.iv_clearBtn);
@@ -86,12 +86,12 @@
         // Scrolling to the end loads the remaining two orders, giving 5 + 2 + 1 = 8 items. The
         // oldest 2020 order lands at row 6, so the list runs newest first.
         waitFor("second page", () -> items(rows) == 8);
-        assertTrue(rowTexts(rows, 6).contains("2020-01-01 10:00:00"));
+        assertRow(rows, 6, "2020-01-01 10:00:00");
 
         click(orders, R.id.rb_btn1); // 商城订单
         // The e-shop tab lists only the order made through shopOrder.
         waitFor("e-shop orders", () -> items(rows) == 2);
-        assertTrue(rowTexts(rows, 0).contains("李四"));
+        assertRow(rows, 0, "李四");
     }
 
     /**
@@ -118,4 +118,9 @@
                 "¥100.00", "80%", "抹圆角分", "240.00", "JY0001", "王五  (13900000005)", "2024-05-03 18:00:00", "寄养用户")));
         assertEquals(o.get("order_no"), "JY0001");
     }
+
+    /** Asserts that the given row shows every expected text, naming what the row did show on failure. */
+    private void assertRow(RecyclerView rows, int index, String... expected) {
+        assertTrue(rowTexts(rows, index).toString(), rowTexts(rows, index).containsAll(Arrays.asList(expected)));
+    }
 }
